Recording on a practice page is always cut off after 25 seconds, and that number is fixed in both recorder callbacks and in the warning toast. Longer passages cannot be read in one go. The limit should be adjustable by the dialog that hosts the pager, with today's 25 seconds as the default.

Both level callbacks, the one for AndroidAudioRecorder and the one for the static AudioRecoderUtils, make the same check: `time / 1000 > 25`. They show the toast "最多只能录音25秒喔。" and call OnStopRecord(false). Because this is integer division, a time of 25999 ms gives 25 and recording goes on, while 26000 ms gives 26 and recording stops. The limit appears as a literal in four places: two conditions and two messages. A caller has no way to change it, even though some items, such as longer sentences or short passages, may need more time.

I will add a static field for the limit in whole seconds, defaulting to 25, and a public static setter. The field sits next to s_bWave and s_AndroidAudioRecorder because recording state is already shared across adapters. Both callbacks will read the field on every update, so a new limit also applies to a recording already in progress. I prefer this to a constructor parameter: the listeners are created in the constructor, and the known caller already builds the adapter with a context and list, so that call stays unchanged. The setter can be called before or after construction.

The setter ignores values below 1 and keeps the current limit. A limit of 0 would end every recording on its first level update at or after 1000 ms. A negative limit would make the check true at once. The toast text is built from the field, so with the default it is exactly "最多只能录音25秒喔。" as it is now. With a limit of 40 it reads "最多只能录音40秒喔。". I also need to rewrite the integer-division comment in the wave branch so it describes the configurable limit. The "Same behaviour as the wave branch" remark stays true.

Examples, with the default of 25: an update at 25999 ms continues and one at 26000 ms stops, the same as today. With SetMaxRecordSeconds(10): 10999 ms gives 10, which is not greater than 10, so recording continues. 11000 ms gives 11 and stops. A test should check the default behaviour, the shifted cutoff after setting a limit, and that SetMaxRecordSeconds(0) leaves the limit unchanged. The field is static, so a test host probably needs to reset it alongside s_eMode and s_handler.

@@ -74,6 +74,20 @@
      */
     static boolean s_bWave = true;
     /**
+     * Longest recording in whole seconds; the level callbacks stop once time / 1000 exceeds it.
+     * Shared by all adapters, like the recorder, and read on every level update.
+     */
+    static int s_nMaxRecordSeconds = 25;
+
+    /**
+     * Changes the recording limit; values below 1 are ignored and the current limit stays.
+     */
+    public static void SetMaxRecordSeconds(int nSeconds) {
+        if (nSeconds < 1)
+            return;
+        s_nMaxRecordSeconds = nSeconds;
+    }
+    /**
      * Recording path for the current page; the recorder writes to it and replay reads it.
      */
     String m_strRecordFile="";
@@ -100,10 +114,10 @@
             s_AndroidAudioRecorder.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
                 @Override
                 public void onUpdate(double db, long time) {
-                    // Integer division: a time of 25999 gives 25 and recording continues, while
-                    // 26000 gives 26 and recording stops.
-                    if (time / 1000 > 25) {
-                        util.ShowToastCenter("最多只能录音25秒喔。", Toast.LENGTH_LONG);
+                    // Integer division: with the default limit of 25, a time of 25999 gives 25 and
+                    // recording continues, while 26000 gives 26 and recording stops.
+                    if (time / 1000 > s_nMaxRecordSeconds) {
+                        util.ShowToastCenter("最多只能录音" + s_nMaxRecordSeconds + "秒喔。", Toast.LENGTH_LONG);
                         // Stops without playing the clip back; the icon stays reset.
                         OnStopRecord(false);
                         return;
@@ -137,8 +151,8 @@
                 @Override
                 public void onUpdate(double db, long time) {
                     Log.i("record:", "db=" + db);
-                    if (time / 1000 > 25) {
-                        util.ShowToastCenter("最多只能录音25秒喔。", Toast.LENGTH_LONG);
+                    if (time / 1000 > s_nMaxRecordSeconds) {
+                        util.ShowToastCenter("最多只能录音" + s_nMaxRecordSeconds + "秒喔。", Toast.LENGTH_LONG);
                         OnStopRecord(false);
                         return;
                     }
